The view setup in the house area picker repeats itself. The same loading text is looked up three separate times for the pull-to-refresh labels, and a tap fetches the tapped area from the list twice, once per stored value. Please simplify this so each value is obtained once and the setup reads as clear steps. What the screen shows and stores must not change.

initViews currently mixes several jobs. It calls initHead for the header, inflates the empty view, then finds the pull-to-refresh wrapper, sets its mode and fills its three labels inline before it reaches the list and the tap listener. The label part is the noisiest: setPullLabel, setReleaseLabel and setRefreshingLabel each carry their own two-line getResources().getString(R.string.loading) call. A reader has to compare three wrapped statements to learn that the text is the same every time. The tap listener has a smaller version of the same problem, with list.get(position) written once for the id and again for the name.

I want the wrapper to get the treatment the header already has, a private init method that initViews calls by name. Inside it a single local holds the loading text and the three setters take that local. I keep three explicit setter calls, because they address three different labels and a loop would hide that. Activity's own getString(int) resolves through getResources(), so the shorter call yields the same string. In the listener a local HouseArea is enough; a separate method for two putData calls would add a jump without removing anything more.

Order is the main thing to protect. initViews calls getRefreshableView on the wrapper straight after the labels are set, so the new method has to be called exactly where the inline code stands, or the field would still be null at that point. Mode 1 is still set before the labels, and the comment about the later switch to 4 moves along with the setMode call it explains. In the listener the id is still written before the name, and finish() still comes last.

Take a tap on an area whose id reads back as "4" and whose name is "120-150㎡". Today the handler asks the list for that position twice and stores the id under HOUSE_AREA_ID and the name under HOUSE_AREA_NAME. Afterwards it asks once and stores the same two values under the same keys. Both reads happen within one handler call, so I don't believe they can disagree today; the gain is that the code plainly says both values belong to one area. For the labels, if R.string.loading resolves to some text, all three setters receive that text before and after; only the number of lookups drops from three to one.

PickersTest already starts this screen through startActivity and asserts "4" and "120-150㎡" under the two public keys, so the constants and the stored values have to stay as they are, and that check covers the listener. A test for this work should pin that a tap on a position other than the first stores the id and name of that same entry. The labels could be checked too if the wrapper exposes them, which I would still have to look up. No caller has to change, since the only new member is private.

@@ -76,27 +76,33 @@
         initHead();
         // Inflated without a parent; it is attached only when a fetch ends with no data.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        pull_to_refresh_budget_listview = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_budget_listview);
-        // Mode starts at 1 and is switched to 4 in fetchDataFinished once data has arrived.
-        pull_to_refresh_budget_listview.setMode(1);
-        pull_to_refresh_budget_listview.setPullLabel(getResources()
-                .getString(R.string.loading));
-        pull_to_refresh_budget_listview.setReleaseLabel(getResources()
-                .getString(R.string.loading));
-        pull_to_refresh_budget_listview.setRefreshingLabel(getResources()
-                .getString(R.string.loading));
+        initRefreshWrapper();
         listview = pull_to_refresh_budget_listview.getRefreshableView();
         adapter = new HouseAreaListViewAdapter(this, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ApplyDesignerSPUtil.putData(getApplicationContext(), HOUSE_AREA_ID , list.get(position).getId());
-                ApplyDesignerSPUtil.putData(getApplicationContext(), HOUSE_AREA_NAME , list.get(position).getName());
+                HouseArea area = list.get(position);
+                ApplyDesignerSPUtil.putData(getApplicationContext(), HOUSE_AREA_ID , area.getId());
+                ApplyDesignerSPUtil.putData(getApplicationContext(), HOUSE_AREA_NAME , area.getName());
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Finds the pull-to-refresh wrapper and gives all three of its labels the same loading text.
+     */
+    private void initRefreshWrapper() {
+        pull_to_refresh_budget_listview = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_budget_listview);
+        // Mode starts at 1 and is switched to 4 in fetchDataFinished once data has arrived.
+        pull_to_refresh_budget_listview.setMode(1);
+        String loading = getString(R.string.loading);
+        pull_to_refresh_budget_listview.setPullLabel(loading);
+        pull_to_refresh_budget_listview.setReleaseLabel(loading);
+        pull_to_refresh_budget_listview.setRefreshingLabel(loading);
     }
 
     private void initHead() {
